The game screen tests each walk the activity through a single pass and stop there. Nothing checks that a recreated activity builds its screen again: the environment value, the keep-screen-on flag and both views in their order. Nothing checks that leaving for the background and coming back leaves the process alive. Nothing checks that a surface that is lost and then returns reaches the engine again. Nothing checks that focus arriving late, but before the notice gives up, still brings it. These are the transitions a player actually goes through, so each should be pinned down.

Today every test starts the activity with `start()`, which runs setup once, and then looks at that one instance. The first test checks the whole screen in one place. It checks the library directory that comes back as `FENNEZO_NATIVE_LIB_DIR`, `FLAG_KEEP_SCREEN_ON` on the window, and `ProtoSurface` and `TouchControls` as children 0 and 1 of the content frame. These checks sit inline in that test, so no other test can ask the same question of a different activity instance.

The finishing test does call `c.recreate()`, but only to see that `ShadowProcess.wasKilled` stays false. It never looks at what the recreate produced. It does not even confirm that `c.get()` now returns a new activity. If a recreate in the controller ever left the same instance in place, that check would pass without proving anything.

I want a recreated activity to be checked as thoroughly as a fresh one. So I move the environment, flag and child-order assertions out of the first test into a helper, `assertGameScreen(ProtoActivity, String)`. The first test then calls it with "/data/app/lib/arm64", exactly as before. Every assertion it made before is still made, with the same expected values. The comments that explain them move along, including the note that TouchControlsTest finds the overlay by index.

Two small helpers, `content` and `surface`, replace the repeated `findViewById(android.R.id.content)` and the cast to `ProtoSurface`. The surface test already does that cast inline, and the new tests need it three more times.

For the recreate case there is a trap with the environment check. `ShadowEnv.env` still holds what the first onCreate put there, so checking it after a recreate proves nothing by itself. I remove the key from `ShadowEnv.env` before calling `recreate()`. The value can then only come back if the new onCreate sets it again. This assumes `ShadowEnv.env` is a mutable map. That is probably so, since the test already reads it with `get`. I also assert with `assertNotSame` that the activity and its `ProtoSurface` are new objects, so the old view cannot simply have been carried over. That needs the `assertNotSame` import.

The finishing test gains the same `assertNotSame(first, c.get())` right after its recreate. Its later `assertFalse` on the kill is then known to be about a real recreate. Nothing in that test is loosened. The kill after `finish()` and destroy is asserted exactly as now.

The header comment says "only a real finish ends the process", but the only non-finish teardown tested is a recreate. The most common non-finish path is the player switching apps. That is pause and stop, followed later by start and resume on the same activity. I add a test that clears the kill record, pauses and stops, and checks that the process is not killed. It then starts and resumes, checks again, and confirms that `isFinishing()` is false and that both views are still in place.

I use `c.start().resume()` rather than `restart()`. Depending on the API level, the controller's restart may already run the start step itself, and I do not want to start twice.

The surface test checks one appearance and one loss: limit 45, then `surfaceChanged` at 800 by 400 gives 45, then `surfaceDestroyed` gives 0. In real use the surface comes back when the game returns to the foreground, and it may also report a new size while it still exists. I add a test that sets the limit to 45 and reports 800 by 400, then reports 400 by 800 without a loss in between, and expects 45. It then destroys the surface and expects 0, reports 800 by 400 again, and expects 45 once more.

Under the present tests, an engine that stays at 0 after its first loss would go unnoticed. With the new case, that engine would show 0 where 45 is expected. I keep the limit set before the first size report, as the existing comment insists.

For the notice, the existing tests pin the two ends. In one, focus arrives at 1000 ms and the notice shows within 250 ms. In the other, nothing shows once 700 ms plus twenty waits of 250 ms, 5700 ms in all, have passed without focus. Nothing pins the stretch just before giving up. A retry counter that runs out too early would still pass both tests.

I add a case that idles 700 plus 18 times 250, which is 5200 ms, and confirms that no toast has appeared. It then gives focus and idles 250 ms, expecting exactly one toast. I picked 18 rather than 19 on purpose. The existing comment leaves open whether the first check at 700 ms counts as one of the twenty. If checks fall at 700 plus k times 250, a check at 5450 exists under either reading, and 5450 is inside the 250 ms after focus at 5200.

That late-focus case also takes focus away and gives it back, then idles 2 s and expects the count to stay at 1. That covers the other half of "once per process": a single activity that regains focus must not show the notice again. The existing once-per-process check only covers a second activity.

The `@Before` reset of `Entry.shown` already isolates each test, so the new tests need nothing extra there. The header comment now names the added coverage, so that it stays true: recreating, returning from the background, and a surface that comes back.

@@ -3,12 +3,16 @@
  * setup and checks several things: which engine library it picks and loads, the environment and
  * window flags it sets, and the order of its two content views. It also checks that only a real
  * finish ends the process, that surface size and loss reach the engine's frame-rate figure, and
- * when the once-per-process notice toast appears.
+ * when the once-per-process notice toast appears. Beyond a single pass it checks that a recreated
+ * activity builds the same screen anew, that going to the background and back leaves the process
+ * alive, that a surface which comes back reaches the engine again, and that focus arriving late
+ * but before the notice gives up still brings it.
  */
 package com.fennezo.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,26 @@
         return Robolectric.buildActivity(ProtoActivity.class).setup();
     }
 
+    private static ViewGroup content(ProtoActivity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    private static ProtoSurface surface(ProtoActivity a) {
+        return (ProtoSurface) content(a).getChildAt(0);
+    }
+
+    /** Checks what every onCreate must leave behind, for a first activity and a recreated one. */
+    private static void assertGameScreen(ProtoActivity a, String libDir) {
+        assertEquals(libDir, ShadowEnv.env.get("FENNEZO_NATIVE_LIB_DIR"));
+        // The window must keep the screen on while the game runs.
+        assertTrue((a.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // ProtoSurface must sit below TouchControls, as children 0 and 1 of the content frame;
+        // TouchControlsTest finds the overlay by the same index.
+        assertTrue(content(a).getChildAt(0) instanceof ProtoSurface);
+        assertTrue(content(a).getChildAt(1) instanceof TouchControls);
+    }
+
     @Test
     public void gameScreenStartsWithEngineSurfaceAndControls() throws IOException {
         // Set before the activity is built so that onCreate can read it; the same path must then
@@ -69,25 +93,20 @@
         assertTrue(engine.equals("main_v80") || features && engine.equals("main"));
         assertTrue(TouchControls.nativeMemoryMiB() > 0); // the picked engine is loaded
 
-        assertEquals("/data/app/lib/arm64", ShadowEnv.env.get("FENNEZO_NATIVE_LIB_DIR"));
-        // The window must keep the screen on while the game runs.
-        assertTrue((a.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // ProtoSurface must sit below TouchControls, as children 0 and 1 of the content frame;
-        // TouchControlsTest finds the overlay by the same index.
-        ViewGroup content = a.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ProtoSurface);
-        assertTrue(content.getChildAt(1) instanceof TouchControls);
+        assertGameScreen(a, "/data/app/lib/arm64");
     }
 
     @Test
     public void finishingKillsTheProcessButRecreatingDoesNot() {
         ActivityController<ProtoActivity> c = start();
+        ProtoActivity first = c.get();
         // Drops kills recorded earlier, so the checks below see only this test's.
         ShadowProcess.clearKilledProcesses();
         // A recreate tears the activity down without finishing it, and the process must survive
         // that.
         c.recreate();
+        // Only a new activity proves that a teardown happened at all.
+        assertNotSame(first, c.get());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         c.get().finish();
         // Destroying after an explicit finish is what ends the process.
@@ -96,9 +115,39 @@
     }
 
     @Test
+    public void recreatedActivityBuildsTheScreenAnew() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/data/app/lib/arm64";
+        ActivityController<ProtoActivity> c = start();
+        ProtoActivity first = c.get();
+        // Without this the environment check would only see what the first onCreate left there.
+        ShadowEnv.env.remove("FENNEZO_NATIVE_LIB_DIR");
+        c.recreate();
+        ProtoActivity second = c.get();
+        assertNotSame(first, second);
+        assertGameScreen(second, "/data/app/lib/arm64");
+        // The views are new as well; none is carried over from the torn-down activity.
+        assertNotSame(surface(first), surface(second));
+    }
+
+    @Test
+    public void goingToTheBackgroundAndBackKeepsTheProcess() {
+        ActivityController<ProtoActivity> c = start();
+        ShadowProcess.clearKilledProcesses();
+        // Switching to another app stops the activity without finishing it.
+        c.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        c.start().resume();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(c.get().isFinishing());
+        // The player comes back to the same screen, both views still in their order.
+        assertTrue(content(c.get()).getChildAt(0) instanceof ProtoSurface);
+        assertTrue(content(c.get()).getChildAt(1) instanceof TouchControls);
+    }
+
+    @Test
     public void surfaceReadyAndGoneReachTheEngine() {
         ProtoActivity a = start().get();
-        ProtoSurface surface = (ProtoSurface) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ProtoSurface surface = surface(a);
         // The limit is set before the surface reports its size; the engine's figure then follows
         // it, 45 while the surface exists and 0 once it is gone.
         TouchControls.nativeSetFpsLimit(45);
@@ -109,6 +158,22 @@
     }
 
     @Test
+    public void surfaceThatComesBackReachesTheEngineAgain() {
+        ProtoSurface surface = surface(start().get());
+        TouchControls.nativeSetFpsLimit(45);
+        surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 800, 400);
+        // A new size for the surface that still exists, as after a rotation, keeps the figure.
+        surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 400, 800);
+        assertEquals(45f, TouchControls.nativeFps(), 0f);
+        surface.surfaceDestroyed(surface.getHolder());
+        assertEquals(0f, TouchControls.nativeFps(), 0f);
+        // Back in the foreground the surface reports its size again, and the engine must follow
+        // the limit once more rather than stay at 0.
+        surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 800, 400);
+        assertEquals(45f, TouchControls.nativeFps(), 0f);
+    }
+
+    @Test
     public void noticeShowsOnceFocusedAndOncePerProcess() {
         ActivityController<ProtoActivity> c = start();
         // A full second without window focus must not show the notice.
@@ -127,6 +192,23 @@
     }
 
     @Test
+    public void noticeStillShowsWhenFocusArrivesLate() {
+        ActivityController<ProtoActivity> c = start();
+        // 700 ms plus eighteen waits of 250 ms, 5200 ms in all, still leave a check to come at
+        // 5450 ms; focus given now brings the notice at that check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700 + 18 * 250));
+        assertEquals(0, ShadowToast.shownToastCount());
+        c.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Losing and regaining focus in the same activity brings no second toast.
+        c.windowFocusChanged(false);
+        c.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noticeGivesUpAfterTwentyRetries() {
         ActivityController<ProtoActivity> c = start();
         // 700 ms plus twenty waits of 250 ms, 5700 ms in all, pass without focus; focus that
